The e-bank screen shows two of the bank's pages, but the tests exercise the file choice only from the main page, and only once per screen. Nothing would fail if a file chosen from the customer's own page were lost or handed to the other page, or if a second choice answered an earlier call. The content the bank's server holds is also checked for the main page alone. Please cover choices made from both pages, and several choices in a row from one page including a cancelled one, keeping every present check.

The file choice is the bridge function where an answer can most easily go astray. A page calls ChooseFileFunction with a callback id, another screen opens, and its result comes back through the activity, well after the call that asked for it. Something has to remember which call is waiting. The comment in the attach helper says as much: the function notes its call on the browser's thread while the user is choosing. What is noted can go stale, or belong to the wrong page.

The present tests do not reach either danger. One opens the screen, attaches once from the main page under "cb-attach" and checks the file. The other opens the screen, attaches once from the main page under "cb-cancel" and checks for a return code of -2. In both cases exactly one call is outstanding on one page, so an implementation that always answers the first call it ever noted passes them, and so does one that always answers the main page.

The other page is thinly covered in the opening test too. The checks on the host and the port, and the request to the local server for the page's content, all read the address that the main page loaded. The class comment speaks of two pages served from this machine, so the second deserves the same look. I can compare its authority with the one already verified for the main page, which covers host and port together, and then ask the server for its path.

For that second page I only require that the content is there and not empty. The main page's check looks for the ChooseFileFunction call in its markup, and I have no ground for claiming that the other page's markup holds the same call. Requiring it would pin down something I would be guessing at.

The first new case is about repetition on one page. It makes three choices from the main page on one open screen: receipt.pdf under "cb-first", a cancelled choice under "cb-second", and statement.pdf under "cb-third". The order matters. The cancelled choice follows a successful one, so a leftover file would show up as a wrong answer, and the last success follows a cancel, so a leftover cancel would show up as well.

Take a concrete fault: the noted call is never replaced once it is set. Under the present tests the lone "cb-attach" call is the first on its screen, gets "ret":0 with the path of receipt.pdf, and all is well. Under the new case "cb-first" passes in the same way, but the cancel then goes to "cb-first" again and "cb-second" has no -2 of its own, so the check on it cannot be satisfied.

The second new case is about the two pages. On one screen the user chooses statement.pdf from the customer's own page under "cb-mine", then receipt.pdf from the main page under "cb-main". Each answer is looked up on the web view that made the call, so a file delivered to the wrong page does not count. The two names differ, so a mix-up between the results also fails the check on the path.

I start with the customer's own page on purpose. If results always went to the main page, starting there would let the first half pass and blur where the fault lies. I am assuming here that the screen passes a result on to whichever page asked. The class comment promises this for a page without singling one out, and both web views come from fragments of the same kind, but the activity's own handling still has to be checked when the case first runs. If it fails, it has found exactly what it is for.

One thing in the helper stands in the way. The attach helper begins by reporting the page as finished, then clears the started screens and makes the call. That is harmless when it runs once, but three choices would report three page loads where a real page loads once. A repeated load could reset whatever the bridge keeps for the page and hide the very staleness I want to expose. So finishing the page becomes the business of each test, once per page, and attach only makes the call and waits for the choice to open.

The alternative would be to finish the page in the helper that finds the web view, but that does not fit the opening test. It reads the last loaded address from the views, and finishing a page may well load the bridge's own script into it, which would probably change that address. An explicit line in each test that attaches is plainer and keeps the order visible.

With several choices per test, writing out the result intent and the checks on the answer each time would bury the story. I give the file on the phone, the choosing, the cancelling and the two kinds of answer small helpers in the phrasing the class already uses. The conditions move over whole: an answer with a file must still contain "ret":0, the file's name and its path, and a cancelled one must still contain "ret":-2. The two existing tests use the same helpers, so the old and new cases cannot drift apart in what they demand.

The only thing that differs for the existing file test is the text inside the file, which now ends with the file's full name. For receipt.pdf the bytes go from "%PDF-1.4 receipt" to "%PDF-1.4 receipt.pdf". No check reads the content, only the name and the path in the answer, so the outcome being tested is the same.

The waiting inside attach stays as it is. Each call still waits for its own chooser to open, compares the request code with FILE_CHOOSE, and then gives the user 300 milliseconds before the result arrives. That pause counts for more with repeated choices, because the later call has to be noted before its result comes in. Each test also reads an answer before it makes the next call, so no case has two choices open at once. The user cannot do that through a chooser that covers the page, and I see no reason to define it here.

I also considered folding the repeated choices into the two existing tests. I prefer to leave those as the simple statements they are, because when only the new cases fail, it is clear at once that a single choice works and that repetition or the second page is at fault. The new cases sign in with phone numbers and user ids of their own, following on from the numbering in this class. Last, the class comment should say that the result reaches either page, each time the page asks, since that is now what the tests hold the screen to.

@@ -41,7 +41,8 @@
 
 /**
  * The e-bank screen, reached signed in from the main screen's e-bank card: its two pages are the bank's web pages on
- * this machine's server, and a bridge function that opens a screen from a page gets that screen's result.
+ * this machine's server, and a bridge function that opens a screen from either page gets that screen's result, each
+ * time the page asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EbankMainScreenTest {
@@ -59,6 +60,10 @@
         assertEquals(SCPSystemUtil.getProductConfig("PrivateServerPort"), String.valueOf(address.getPort()));
         String html = MstpServer.get().handle(new MstpServer.Request("GET", address.getPath(), null, "", null, new HashMap<>()));
         assertTrue(html, html != null && html.contains("callHandler('ChooseFileFunction'"));
+        Uri own = Uri.parse(shadowOf(mine).getLastLoadedUrl()); // the customer's own page is on the same server
+        assertEquals(address.getAuthority(), own.getAuthority());
+        String ownHtml = MstpServer.get().handle(new MstpServer.Request("GET", own.getPath(), null, "", null, new HashMap<>()));
+        assertTrue("the bank's server has no page at " + own.getPath(), ownHtml != null && !ownHtml.isEmpty());
 
         AppStart.pageFinished(main); // what the page's script does once loaded: it sets its title
         AppStart.pageCalls(main, "SetTitleFunction", "{\"title\":\"E-bank\"}", "cb-title");
@@ -69,13 +74,11 @@
     public void aFileChosenFromTheBanksPageComesBackToThePage() throws Exception {
         EbankMainActivity ebank = openedFromTheCard("13800000222", "10222");
         SSWebView main = page(ebank, R.id.main_welcome_main, CustomBrowserMainFragment.class);
-        File receipt = new File(ebank.getCacheDir(), "receipt.pdf");
-        Files.write(receipt.toPath(), "%PDF-1.4 receipt".getBytes());
-
-        ShadowActivity.IntentForResult chooser = attach(ebank, main, "cb-attach");
-        shadowOf(ebank).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
-        String answer = String.valueOf(AppStart.answerTo(main, "cb-attach").getResponseData());
-        assertTrue(answer, answer.contains("\"ret\":0") && answer.contains("receipt.pdf") && answer.contains(receipt.getPath()));
+        File receipt = fileOnThePhone(ebank, "receipt.pdf");
+        AppStart.pageFinished(main);
+
+        choose(ebank, attach(ebank, main, "cb-attach"), receipt);
+        assertAnsweredWith(receipt, main, "cb-attach");
     }
 
     @Test
@@ -83,10 +86,25 @@
         EbankMainActivity ebank = openedFromTheCard("13800000223", "10223");
         SSWebView main = page(ebank, R.id.main_welcome_main, CustomBrowserMainFragment.class);
 
-        ShadowActivity.IntentForResult chooser = attach(ebank, main, "cb-cancel");
-        shadowOf(ebank).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        String answer = String.valueOf(AppStart.answerTo(main, "cb-cancel").getResponseData());
-        assertTrue(answer, answer.contains("\"ret\":-2"));
+        AppStart.pageFinished(main);
+        cancel(ebank, attach(ebank, main, "cb-cancel"));
+        assertAnsweredWithTheCancel(main, "cb-cancel");
+    }
+
+    @Test
+    public void everyChoiceFromTheSamePageAnswersItsOwnCall() throws Exception {
+        EbankMainActivity ebank = openedFromTheCard("13800000225", "10225");
+        SSWebView main = page(ebank, R.id.main_welcome_main, CustomBrowserMainFragment.class);
+        File receipt = fileOnThePhone(ebank, "receipt.pdf");
+        File statement = fileOnThePhone(ebank, "statement.pdf");
+        AppStart.pageFinished(main);
+
+        choose(ebank, attach(ebank, main, "cb-first"), receipt);
+        assertAnsweredWith(receipt, main, "cb-first");
+        cancel(ebank, attach(ebank, main, "cb-second"));
+        assertAnsweredWithTheCancel(main, "cb-second");
+        choose(ebank, attach(ebank, main, "cb-third"), statement);
+        assertAnsweredWith(statement, main, "cb-third");
     }
 
     @Test
@@ -98,6 +116,22 @@
         AppStart.pageCalls(main, "RegisterMenuFunction", "[{\"type\":1,\"menuId\":\"share\",\"iconNormalBase64\":\"" + png + "\"}]", "cb-menu");
         View button = ebank.getSupportFragmentManager().findFragmentById(R.id.main_welcome_main).getView().findViewById(R.id.btn_action);
         assertTrue("the page's menu button is not shown", UserFlow.waitFor(button::isShown));
+    }
+
+    @Test
+    public void eachOfTheTwoPagesGetsTheFileChosenFromIt() throws Exception {
+        EbankMainActivity ebank = openedFromTheCard("13800000226", "10226");
+        SSWebView main = page(ebank, R.id.main_welcome_main, CustomBrowserMainFragment.class);
+        SSWebView mine = page(ebank, R.id.mybrowserContent, CustomBrowserLeftFragment.class);
+        File receipt = fileOnThePhone(ebank, "receipt.pdf");
+        File statement = fileOnThePhone(ebank, "statement.pdf");
+        AppStart.pageFinished(main);
+        AppStart.pageFinished(mine);
+
+        choose(ebank, attach(ebank, mine, "cb-mine"), statement);
+        assertAnsweredWith(statement, mine, "cb-mine");
+        choose(ebank, attach(ebank, main, "cb-main"), receipt);
+        assertAnsweredWith(receipt, main, "cb-main");
     }
 
     /** Signed in from the app's start, the user taps the main screen's e-bank card: it slides out, then opens the e-bank. */
@@ -133,11 +167,17 @@
         return fragment.getmWebview();
     }
 
-    /** The page's "Attach a receipt": it calls ChooseFileFunction for a file, which opens the file choice for its result. */
-    private static ShadowActivity.IntentForResult attach(EbankMainActivity ebank, SSWebView main, String callbackId) throws Exception {
-        AppStart.pageFinished(main);
+    /** A file of that name on the phone, for the user to choose. */
+    private static File fileOnThePhone(EbankMainActivity ebank, String name) throws Exception {
+        File file = new File(ebank.getCacheDir(), name);
+        Files.write(file.toPath(), ("%PDF-1.4 " + name).getBytes());
+        return file;
+    }
+
+    /** The loaded page's "Attach a receipt": it calls ChooseFileFunction for a file, which opens the file choice for its result. */
+    private static ShadowActivity.IntentForResult attach(EbankMainActivity ebank, SSWebView page, String callbackId) throws Exception {
         UserFlow.clearStarted();
-        AppStart.pageCalls(main, "ChooseFileFunction", "{\"selectType\":2}", callbackId);
+        AppStart.pageCalls(page, "ChooseFileFunction", "{\"selectType\":2}", callbackId);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         assertTrue("no file choice opened", UserFlow.waitFor(() -> (started[0] = shadowOf(ebank).getNextStartedActivityForResult()) != null));
         assertEquals(BrowserFunctionMgr.FILE_CHOOSE, started[0].requestCode);
@@ -148,6 +188,28 @@
         return started[0];
     }
 
+    /** The user picks the file in the open file choice. */
+    private static void choose(EbankMainActivity ebank, ShadowActivity.IntentForResult chooser, File file) {
+        shadowOf(ebank).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user leaves the open file choice without picking a file. */
+    private static void cancel(EbankMainActivity ebank, ShadowActivity.IntentForResult chooser) {
+        shadowOf(ebank).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** That call of the page is answered with the file: its name and where it is. */
+    private static void assertAnsweredWith(File file, SSWebView page, String callbackId) throws Exception {
+        String answer = String.valueOf(AppStart.answerTo(page, callbackId).getResponseData());
+        assertTrue(answer, answer.contains("\"ret\":0") && answer.contains(file.getName()) && answer.contains(file.getPath()));
+    }
+
+    /** That call of the page is answered with the user's cancel. */
+    private static void assertAnsweredWithTheCancel(SSWebView page, String callbackId) throws Exception {
+        String answer = String.valueOf(AppStart.answerTo(page, callbackId).getResponseData());
+        assertTrue(answer, answer.contains("\"ret\":-2"));
+    }
+
     @Test
     public void aUserWhoIsNoBankCustomerSeesNoBankCard() {
         AppTestSupport.started();
